On the return form, the wheels for the return cause and the express carrier ignore their own buttons. Scrolling changes the form at once, so Cancel, an outside tap or the back key leaves the scrolled value in place. The wheel also always opens on the first entry, even when another is stored, so it can show one choice while the form holds another. Only Sure should change the label and the id sent on submit; any other way of closing should keep the earlier choice. Each wheel should open on the current choice, and both should behave alike.

The form holds two choices, a cause and a carrier, and each is changed through a bottom sheet with a wheel and two buttons. In both sheets the wheel's `onItemSelected` callback sets the label and stores the id immediately. In the cause sheet, the listeners for `btnSure` and `btnCancel` have identical bodies: both call `dialog.dismiss()` and nothing else. The user is offered a decision that the code has already taken.

This matters because the stored ids go straight into the request through `setAttr_id` and `setExpress_id`. Someone who scrolls out of curiosity and then taps Cancel has changed what gets filed. The label does change with it, but a person who has just cancelled has little reason to read it again.

The second half of the problem is the opening position. Both sheets call `wheelView.setCurrentItem(0)` whatever is stored. After a non-first entry is chosen, reopening the sheet highlights the first one. If the user taps Sure without moving the wheel, the highlighted entry is not the one kept, because no callback has run to store it.

Take causes A, B and C with attr_id 3, 5 and 8, and B currently chosen, so the stored id is 5. Under the present lines the wheel opens on A. Scrolling to C puts C in the label and 8 in the field, and Cancel then closes the sheet with 8 still there. Under the new lines the wheel opens on B at index 1, scrolling to C only records index 2 as pending, and Cancel leaves B and 5 untouched. Tapping Sure instead writes C and 8.

The same list shows the untouched case. Today, opening on A and tapping Sure leaves B and 5, which contradicts the highlight. With the wheel opening on B, Sure writes B and 5 again, so the highlight and the result agree. That agreement is what makes it safe for Sure to apply the wheel's position: with the old starting point of 0, it would turn an untouched confirmation into A.

One alternative is to keep writing on scroll and remember the old label and id so that Cancel can restore them. I reject it because every way out other than Sure would need the restore, including the outside tap and the back key, which the dialog allows through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Holding the scrolled index back until Sure needs no undo at all: closing by any other route simply never writes.

The two sheets differ only in their adapter, their list, and the label and field they update. Fixing the same behaviour twice invites the copies to drift, so I put the wheel styling, the buttons and the window setup into one `showWheelDialog`. Each caller inflates the layout, sets its own adapter, and passes the starting index and what to do on confirmation. Leaving `setAdapter` with the callers means the shared method needs no common adapter type, and reusing `OnItemSelectedListener` for the confirmation avoids a new interface for a single int.

The starting index has to come from the stored id, since that is what the form keeps. `findCauseIndex` and `findExpressIndex` walk the list for the matching attr_id or express_id and fall back to 0 when there is no match. The fallback is the position used today, so an id missing from the list gives the familiar opening. I prefer the lookup to a second pair of fields for the index, which would have to be kept in step with the ids.

With real indices now in play, the names `selectCausePosition` and `selectExpressPosition` become a trap: both hold ids, and their comments already have to say so. I rename them `selectCauseId` and `selectExpressId`. They are private, so nothing outside the class depends on them, and the request still receives the same decimal strings. The injected component passes the activity around as a whole and is unaffected.

The wheel reports through a callback, so Sure can be tapped while it is still settling. Today such a late report still writes the choice, because the listener writes whenever it is called. If I only read the pending index at the tap, I would drop the entry the user was heading for. So Sure applies the pending index and marks the sheet as confirmed, and a report arriving after that is applied as well. After Cancel the mark is never set, so a late report changes only the pending value of a closed sheet.

An empty list needs care, because a sheet can be opened before its list has loaded. The lookup then returns 0, which is what the wheel gets today, and Sure passes that 0 on. The present guard is `size() > 0`, which keeps `get` away from an empty list. Since Sure now supplies an index itself, I check that the index lies inside the list, so confirming an empty wheel leaves the label and the id as they were.

If the list arrives while the empty sheet is open, the success callback shows the first entry and stores its id. Sure then applies index 0, which is that same entry, as long as the sheet holds the same list that the callback fills. That is probably so, given that `refundCauseList` is the very field the old listener reads, and I keep handing over the list rather than a copy so that it stays true.

What the user notices beyond the fix is that the label on the form no longer follows the wheel while it turns; it changes once, on Sure. That follows directly from making Sure the decision. The text size, colours, visible count, window gravity and slide animation are the same in the two sheets, so using one set of those calls does not alter the look of either. The comments that describe a choice as lasting until the user scrolls have to say Sure instead.

A test should start with B chosen from the list above and pin down four things: the wheel opens on index 1; scrolling to C and closing by Cancel, by an outside tap or by the back key leaves B and 5; scrolling to C and tapping Sure gives C and 8; and tapping Sure without scrolling gives B and 5. The same cases should run against carriers with express_id. Two more are worth having: Sure on an empty list changes nothing, and an index reported after Sure is applied while one reported after Cancel is not.

@@ -3,7 +3,8 @@
  * from the launching intent, shows the amount, and asks the presenter for the list of return
  * causes and the list of express carriers. Those lists arrive through the OrderReturnGoodsView
  * callbacks, which preselect the first entry, and two bottom wheel dialogs let the user change the
- * choice, storing the chosen attr_id and express_id in fields. Photos come back through
+ * choice. Each dialog opens on the stored entry and writes the picked attr_id or express_id to its
+ * field only when Sure is tapped. Photos come back through
  * onActivityResult into the upload view. Submit gathers every field into a ReturnGoodsRequest, and
  * the result closes the loading dialog in returnGoodsSuccess or returnGoodsFailed.
  */
@@ -85,9 +86,9 @@
     private Button mActOrderReturnBtnSubmit;
     /**
      * Holds the attr_id of the chosen cause, not the wheel index; it is set from the first loaded
-     * cause or by the wheel listener and is sent as attr_id on submit.
-     */
-    private int selectCausePosition;
+     * cause or when the cause dialog is confirmed, and is sent as attr_id on submit.
+     */
+    private int selectCauseId;
     /**
      * List passed to the cause wheel adapter; only getRefundCauseListSuccess fills it and
      * onDestroy empties it.
@@ -96,9 +97,9 @@
     private List<OrderExpressResponse> mOrderExpressResponses = new ArrayList<>();
     /**
      * Holds the express_id of the chosen carrier, not the wheel index, set the same way as
-     * selectCausePosition.
-     */
-    private int selectExpressPosition;
+     * selectCauseId.
+     */
+    private int selectExpressId;
     /**
      * Parsed goods summary read through the keys "tota" and "gid"; it can be null when the JSON is
      * absent, so every read is guarded.
@@ -180,9 +181,9 @@
             }
             returnGoodsRequest.setType("1");
             // Both ids are sent as decimal strings, so attr_id 4 becomes "4"; they hold the first
-            // loaded entry until the user scrolls a wheel.
-            returnGoodsRequest.setAttr_id(selectCausePosition + "");
-            returnGoodsRequest.setExpress_id(selectExpressPosition + "");
+            // loaded entry until the user confirms another one with Sure.
+            returnGoodsRequest.setAttr_id(selectCauseId + "");
+            returnGoodsRequest.setExpress_id(selectExpressId + "");
             if (uploadView != null) {
                 List<Bitmap> photoFiles = uploadView.getPhotoFiles();
                 List<String> stringList = new ArrayList<>();
@@ -210,15 +211,84 @@
      * 退款原因 快递合作方
      */
 
-    private void showReturnCause(List<ReturnGoodsResponse> refundCauseObject) {
-        // Shows a bottom sheet with a wheel of cause names. Scrolling updates the label and
-        // selectCausePosition at once, so Sure and Cancel both just dismiss, and neither one
-        // reverts the choice.
-        final Dialog dialog = new Dialog(mContext, R.style.RcDialog);
+    private void showReturnCause(final List<ReturnGoodsResponse> refundCauseObject) {
+        // Shows a bottom sheet with a wheel of cause names. The label and selectCauseId change
+        // only when the dialog is confirmed, never while the wheel is being scrolled.
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_wheeldialog, null);
-
         WheelView wheelView = view.findViewById(R.id.common_wheelview);
         wheelView.setAdapter(new OrderCauseAdapter(refundCauseObject));
+
+        showWheelDialog(view, wheelView, findCauseIndex(refundCauseObject), new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The range check skips the lookup while no causes have loaded.
+                if (index >= 0 && index < refundCauseObject.size()) {
+                    ReturnGoodsResponse cause = refundCauseObject.get(index);
+                    mActOrderReturnTvReason.setText(cause.getName());
+                    selectCauseId = cause.getAttr_id();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the wheel index of the stored cause, or 0 when the list does not contain it.
+     */
+    private int findCauseIndex(List<ReturnGoodsResponse> causes) {
+        for (int i = 0; i < causes.size(); i++) {
+            if (causes.get(i).getAttr_id() == selectCauseId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works the same way as showReturnCause but over express carriers; the confirmed carrier's
+     * express_id goes into selectExpressId and is sent on submit.
+     */
+    private void showBottomOrderExpress(final List<OrderExpressResponse> expressNames) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.common_wheeldialog, null);
+        WheelView wheelView = view.findViewById(R.id.common_wheelview);
+        wheelView.setAdapter(new ExpressWheelAdapter(expressNames));
+
+        showWheelDialog(view, wheelView, findExpressIndex(expressNames), new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The range check skips the lookup while no carriers have loaded.
+                if (index >= 0 && index < expressNames.size()) {
+                    OrderExpressResponse express = expressNames.get(index);
+                    mActOrderReturnTvExpress.setText(express.getName());
+                    selectExpressId = express.getExpress_id();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the wheel index of the stored carrier, or 0 when the list does not contain it.
+     */
+    private int findExpressIndex(List<OrderExpressResponse> expressNames) {
+        for (int i = 0; i < expressNames.size(); i++) {
+            if (expressNames.get(i).getExpress_id() == selectExpressId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the bottom sheet shared by the cause and carrier wheels.
+     *
+     * @param view            inflated common_wheeldialog layout
+     * @param wheelView       the wheel inside view, with its adapter already set
+     * @param startIndex      entry the wheel opens on
+     * @param confirmListener receives the picked index once Sure is tapped, and is never called
+     *                        when the dialog is closed in any other way
+     */
+    private void showWheelDialog(View view, WheelView wheelView, int startIndex,
+                                 final OnItemSelectedListener confirmListener) {
+        final Dialog dialog = new Dialog(mContext, R.style.RcDialog);
         wheelView.setTextSize(16.0f);
         wheelView.setCyclic(false);
         wheelView.setLineSpacingMultiplier(2);
@@ -226,17 +296,19 @@
         wheelView.setTextColorOut(ContextCompat.getColor(mContext, R.color.black));
         wheelView.setItemsVisibleCount(3);
         wheelView.setLineSpacingMultiplier(3.0f);
-        // The wheel opens at the first entry every time, whichever cause is currently stored.
-        wheelView.setCurrentItem(0);
-
+        wheelView.setCurrentItem(startIndex);
+
+        // Scrolling only moves the pending index; the form itself stays as it is until Sure.
+        final int[] pendingIndex = {startIndex};
+        final boolean[] confirmed = {false};
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The size check skips the lookup while no causes have loaded.
-                if (refundCauseList.size() > 0) {
-                    String name = refundCauseList.get(index).getName();
-                    mActOrderReturnTvReason.setText(name);
-                    selectCausePosition = refundCauseList.get(index).getAttr_id();
+                pendingIndex[0] = index;
+                // A wheel that is still settling when Sure is tapped can report its entry
+                // afterwards, and that entry is the one the user meant.
+                if (confirmed[0]) {
+                    confirmListener.onItemSelected(index);
                 }
             }
         });
@@ -245,64 +317,8 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.getWindow().setDimAmount(0.5f);
-        dialog.setContentView(view);
-        // After setContentView the view has layout params, and widening them to the screen width
-        // makes the sheet span the full display.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
-        // Bottom gravity anchors the dialog at the lower edge of the screen.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
-    /**
-     * Works the same way as showReturnCause but over express carriers; the chosen carrier's
-     * express_id goes into selectExpressPosition and is sent on submit.
-     */
-    private void showBottomOrderExpress(final List<OrderExpressResponse> expressNames) {
-        final Dialog dialog = new Dialog(mContext, R.style.RcDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.common_wheeldialog, null);
-
-        WheelView wheelView = view.findViewById(R.id.common_wheelview);
-        wheelView.setAdapter(new ExpressWheelAdapter(expressNames));
-        wheelView.setTextSize(16.0f);
-        wheelView.setCyclic(false);
-        wheelView.setLineSpacingMultiplier(2);
-        wheelView.setTextColorCenter(ContextCompat.getColor(mContext, R.color.main_color));
-        wheelView.setTextColorOut(ContextCompat.getColor(mContext, R.color.black));
-        wheelView.setItemsVisibleCount(3);
-        wheelView.setLineSpacingMultiplier(3.0f);
-        wheelView.setCurrentItem(0);
-
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                if (expressNames.size() > 0) {
-                    String name = expressNames.get(i).getName();
-                    mActOrderReturnTvExpress.setText(name);
-                    selectExpressPosition = expressNames.get(i).getExpress_id();
-                }
-            }
-        });
-        Button btnSure = view.findViewById(R.id.btnSure);
-        Button btnCancel = view.findViewById(R.id.btnCancel);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                confirmed[0] = true;
+                confirmListener.onItemSelected(pendingIndex[0]);
                 dialog.dismiss();
             }
         });
@@ -320,6 +336,8 @@
         view.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
+        // An outside tap or the back key never reaches the Sure listener, so closing the dialog
+        // that way keeps the stored choice, just as Cancel does.
         dialog.setCanceledOnTouchOutside(true);//view外点击,是否返回
         dialog.setCancelable(true);//返回键是否生效
         dialog.show();
@@ -380,7 +398,7 @@
             this.refundCauseList.clear();
             this.refundCauseList.addAll(refundCauseList);
             mActOrderReturnTvReason.setText(refundCauseList.get(0).getName());
-            this.selectCausePosition = refundCauseList.get(0).getAttr_id();
+            this.selectCauseId = refundCauseList.get(0).getAttr_id();
         }
     }
 
@@ -407,7 +425,7 @@
             mOrderExpressResponses.clear();
             mOrderExpressResponses.addAll(orderExpressResponses);
             mActOrderReturnTvExpress.setText(orderExpressResponses.get(0).getName());
-            selectExpressPosition = orderExpressResponses.get(0).getExpress_id();
+            selectExpressId = orderExpressResponses.get(0).getExpress_id();
         }
     }
 
